A mouse press in the editor schedules a deferred task that reads line statistics and sends a heartbeat. Any exception in that task escapes the listener's own error handling. Failures there should be reported the same quiet way as failures during the press itself.

`mousePressed` does its checks inside a try block whose catch passes any exception to `ZalviVoMetrics.debugException`. The real work happens later, though. It runs inside a lambda handed to `invokeLater`, and by then the surrounding try has already returned. The existing comment admits this. The lambda calls `editorMouseEvent.getEditor()` again and then `ZalviVoMetrics.getLineStatistics` and `appendHeartbeat`, and none of that is guarded. If any of those calls throws, the exception leaves the runnable on the event thread and reaches the platform's generic error handling. It does not go to the plugin's debug channel. That is the bug: the listener means to stay silent about its own failures, but only half of its work is covered.

I could move the whole body into the lambda so one try covers everything. That would change when the inactive-app, file and project checks run, and they are meant to run at press time. Instead I keep the outer structure and give the deferred body its own try/catch that reports through `debugException`, the same way the outer catch does. I also read the editor once, at press time, into a local `editor`. The document, the project and the deferred statistics call then all use the same object. The lambda no longer goes back to the event object after the callback has finished. This needs an import of `Editor`.

The behaviour for a normal press does not change. The same checks return early in the same cases, and the deferred task still calls `getLineStatistics(document, editor)` followed by `appendHeartbeat(file, project, false, lineStatistics)`. Now suppose `getLineStatistics` throws inside the deferred task. Today the exception escapes to the platform and no heartbeat is sent. After the fix no heartbeat is sent either, but the exception goes to `debugException`, just like an exception from `getVirtualFile` during the press does today. The comment above `invokeLater` has to be reworded, because it would otherwise still claim the lambda is not covered.

A test should pin this down. It should run the queued task with a statistics call that throws and check that nothing propagates out of the runnable. It should also check that a normal press still produces exactly one heartbeat with the false flag.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
 import com.intellij.openapi.editor.event.EditorMouseListener;
 import com.intellij.openapi.project.Project;
@@ -25,21 +26,26 @@
             if (ZalviVoMetrics.isAppInactive()) {
                 return;
             }
-            final Document document = editorMouseEvent.getEditor().getDocument();
+            final Editor editor = editorMouseEvent.getEditor();
+            final Document document = editor.getDocument();
             final VirtualFile file = ZalviVoMetrics.getVirtualFile(document);
             if (file == null) {
                 return;
             }
-            final Project project = editorMouseEvent.getEditor().getProject();
+            final Project project = editor.getProject();
             if (ZalviVoMetrics.isProjectUninitialized(project)) {
                 return;
             }
             // Deferred with invokeLater, so the statistics are read after this callback returns;
-            // the lambda calls getEditor again on the captured event and isn't covered by the
-            // surrounding catch.
+            // the editor is captured at press time and failures inside the deferred task are
+            // reported the same way as failures in the callback itself.
             ApplicationManager.getApplication().invokeLater(() -> {
-                LineStatistics lineStatistics = ZalviVoMetrics.getLineStatistics(document, editorMouseEvent.getEditor());
-                ZalviVoMetrics.appendHeartbeat(file, project, false, lineStatistics);
+                try {
+                    LineStatistics lineStatistics = ZalviVoMetrics.getLineStatistics(document, editor);
+                    ZalviVoMetrics.appendHeartbeat(file, project, false, lineStatistics);
+                } catch (Exception e) {
+                    ZalviVoMetrics.debugException(e);
+                }
             });
         } catch (Exception e) {
             ZalviVoMetrics.debugException(e);
